The product table in printMatrixAndList is always three rows by four columns, and there is no way to print it at any other size. Callers should be able to print a table of chosen dimensions, and printMatrixAndList's own output must stay exactly as it is now.

Today printMatrixAndList fills an int[3][4] array, setting each cell to (i + 1) * (j + 1). It prints each value followed by a space and ends each row with a line break. The 3 and the 4 are literals in the loop bounds. The array is only used to print the value it was just given. The only way to get this output is to call printMatrixAndList, which also calls ComposeHelpers.instantiateManifest and prints the String0 to String9 list. So the table cannot be printed at another size, or printed on its own.

I want to move the table printing into its own public method that takes a row count and a column count. printMatrixAndList will then call it with 3 and 4. I could instead add parameters to printMatrixAndList, but that would change the signature of a public method that other code may already call. It would also tie the table to the manifest call and the string list. A separate method keeps printMatrixAndList's signature and output as they are. Its doc comment stays true: it still prints the same rows before the list. The array is not needed, so I compute each product as I print it.

Negative sizes have no sensible meaning, so the new method rejects them with an IllegalArgumentException. Zero rows print nothing. Zero columns print one empty line per row, which is what the loop shape naturally gives. Very large sizes could overflow the int products, but that is probably not a practical concern here. The class header comment counts the places where control passes between members as two. It will become three, so I update that sentence to name the new hand-off. Tests should check that (3, 4) prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on separate lines. They should check that (2, 2) prints "1 2 " and "2 4 ", and that (-1, 2) throws.

For example, printMatrixAndList prints the 3 by 4 table now and prints the identical table afterwards. A new call with 2 rows and 3 columns prints "1 2 3 " and then "2 4 6 ", which no member of the class can produce today.

@@ -1,8 +1,9 @@
 /*
  * Groups routines that print generated sequences, build throwaway collections and formatters, and
  * emit Android debug log lines, with calls out to other helpers. Control passes between members in
- * two places: logTimeAndThrow runs createMapsAndDate after its clock check, and sumOddAndCall ends
- * by calling noopWithStrings with fixed arguments. invokeUtilityInit calls
+ * three places: logTimeAndThrow runs createMapsAndDate after its clock check, sumOddAndCall ends
+ * by calling noopWithStrings with fixed arguments, and printMatrixAndList prints its table through
+ * printProductTable. invokeUtilityInit calls
  * AppUtils.initCollections, and printMatrixAndList calls ComposeHelpers.instantiateManifest. The
  * class holds no fields, so calls share no state and may run in any order.
  */
@@ -139,20 +140,29 @@
      */
     public void printMatrixAndList() {
         ComposeHelpers.instantiateManifest();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         List<String> nums = new ArrayList<>();
         for (int c = 0; c < 10; c++) {
             nums.add("String" + c);
         }
         for (String s : nums) {
             System.out.println(s);
+        }
+    }
+
+    /**
+     * Prints a rows by cols table where each cell is (i+1)*(j+1), each value followed by a space
+     * and each row ended by a line break. Negative sizes are rejected.
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                System.out.print((i + 1) * (j + 1) + " ");
+            }
+            System.out.println();
         }
     }
 
